Cancelling a book metadata read currently ends with an error toast. For both EPUB and MOBI files, a user who stops the wait is told that the operation failed, or for an EPUB possibly that the file is not supported, although nothing is wrong with the book. Cancelling should end quietly, whether it takes effect after parsing or breaks the parsing off midway: no dialog, no error message, and any toast already on screen left alone. Genuine failures must keep the messages they have today, including the separate unsupported message for EPUB files.

Both branches of onResult treat cancellation as an error. Once the metadata is in hand, each asks TaskRunner.isCancelled() and, if the answer is yes, throws an InterruptedException. The enclosing handler catches Throwable, so it takes that exception like any other, cancels the current toast and shows R.string.failed. The comment in the EPUB branch even says so. The user asked for the work to stop, it stopped, and the program calls that a failure.

There is a second route to the same wrong message. Cancellation can land while the parser is still reading, and then the read probably breaks with some exception before the explicit check is reached. That exception goes to the same handler, which never asks whether the task was cancelled. In the EPUB branch it can be worse: if the broken parse surfaces as a NullPointerException, the user sees R.string.not_supported, a false statement about a file that may be perfectly good.

For the first route the simplest cure is to stop using an exception as the exit. The dialog is the only thing left to do after the check, so I can make the runOnUiThread call conditional on not being cancelled. Nothing is thrown, the handler is never entered, and the finally block still closes the stream. A separate catch for InterruptedException would also work for this route, but it keeps a throw whose only purpose is to be caught a few lines later, and it does nothing for a parse that breaks midway.

For the second route the handler has to decide whether what it caught is really a cancellation. Both branches need the same decision, so I put it in one private helper, isCancellation, and have a second one, showFailure, do the toast work only when the answer is no. Each branch still chooses its own message, so the NullPointerException distinction stays with the EPUB path and MOBI keeps its single message. Writing the test out twice would invite the two branches to drift apart.

isCancellation first asks TaskRunner.isCancelled(), since that is the authority this class already trusts. It then walks the exception and its causes looking for InterruptedException or ClosedByInterruptException. The walk matters because code that receives an interruption often clears the thread's interrupted state and wraps the exception in one of its own. If isCancelled() rests on that state, which is probable but still has to be checked, it could answer false by the time the handler asks. The cause chain then still tells the truth.

I deliberately leave InterruptedIOException out of the walk. SocketTimeoutException is a subclass of it, and a stream that happens to come from a network location could raise one without anybody cancelling anything. Swallowing a timeout would leave the user with neither a dialog nor an explanation, which is a worse bug than the one I am fixing. If such an exception does come from a real cancellation, the isCancelled() question is there to recognise it.

Take one selected EPUB that parses cleanly, with the user cancelling just before the check. Today isCancelled() is true, the InterruptedException is thrown, it is not a NullPointerException, and R.string.failed appears. With the new lines the condition is false, no dialog is posted and no toast is touched. Now take the same file with the parser throwing a NullPointerException while isCancelled() is true: today that gives R.string.not_supported, and afterwards showFailure returns before reaching ToastUtils.

Real failures come out as before. A damaged MOBI that raises an IOException with no interruption among its causes, while isCancelled() is false, passes both tests, so the current toast is cancelled and R.string.failed is shown. An EPUB NullPointerException under the same conditions still gives R.string.not_supported. The one difference besides the missing error is that a toast already on screen survives a cancellation, because ToastUtils.cancel() now runs only when there is a message to put in its place. That seems right for an action meant to be silent.

Callers need no adjustment. They hand the task to TaskRunner.startWaiting with a kind of 0 or 1, and the constructor and onResult keep their signatures. The header comment does need a sentence, since it describes what failures do and should now say that a cancelled read is not one of them. The EPUB comment about cancellation ending in the failure toast becomes false and has to be replaced.

Tests should cover both kinds. For each, cancelling after a successful parse should produce neither dialog nor toast, and so should a parser exception raised while the task is cancelled. A wrapped InterruptedException with isCancelled() returning false should be silent too, while a SocketTimeoutException in the same state must still show the failed message. The last pair worth pinning is an uncancelled NullPointerException, which gives not_supported for EPUB and failed for MOBI.

@@ -2,7 +2,8 @@
  * Reads book metadata on request and shows it in a dialog on the UI thread. kind 0 calls the
  * parser's getEPubData, and any other kind calls getMobiData. Either path parses the file's stream
  * from offset 0 only when exactly one item is selected. Otherwise it passes an empty array of 15
- * or 20 slots. Failures replace the current toast with an error message.
+ * or 20 slots. Failures replace the current toast with an error message. A cancelled read is not a
+ * failure: it ends without the dialog and leaves the current toast alone.
  */
 package libs;
 
@@ -10,6 +11,7 @@
 
 import com.fenbemex.beta.R;
 import java.io.InputStream;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.HashSet;
 
 public final class BookLoadTask implements ResultListener {
@@ -27,6 +29,30 @@
 		entry = e;
 		activity = a;
 		callback = cb;
+	}
+
+	// Tells whether a read ended because the task was cancelled. An interruption may arrive wrapped
+	// in another exception, so the causes are searched as well. InterruptedIOException is left out
+	// because socket timeouts extend it, and those are real failures.
+	private static boolean isCancellation(Throwable e) {
+		if (TaskRunner.isCancelled()) {
+			return true;
+		}
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof InterruptedException || t instanceof ClosedByInterruptException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Replaces the current toast with the given message, unless the read was cancelled.
+	private static void showFailure(Throwable e, int message) {
+		if (isCancellation(e)) {
+			return;
+		}
+		ToastUtils.cancel();
+		ToastUtils.show(message);
 	}
 
 	@Override
@@ -55,18 +81,14 @@
 					// Closes the stream before the cancellation check and the dialog post. The
 					// finally block covers exceptions thrown before this line.
 					IoUtils.closeQuietly(in);
-					if (TaskRunner.isCancelled()) {
-						// The InterruptedException is caught by the Throwable handler below, so
-						// cancellation also ends in the failure toast.
-						throw new InterruptedException();
+					// A cancelled task stops here, with neither the dialog nor a message.
+					if (!TaskRunner.isCancelled()) {
+						activity.runOnUiThread(new MetadataDialogRunner(reader, activity, parser, meta, items, file, callback, TYPE));
 					}
-					activity.runOnUiThread(new MetadataDialogRunner(reader, activity, parser, meta, items, file, callback, TYPE));
 				} catch (Throwable e) {
-					ToastUtils.cancel();
-
 					// A NullPointerException from the EPUB path shows not_supported instead of
 					// failed.
-					ToastUtils.show(e instanceof NullPointerException ? R.string.not_supported : R.string.failed);
+					showFailure(e, e instanceof NullPointerException ? R.string.not_supported : R.string.failed);
 				} finally {
 					IoUtils.closeQuietly(in);
 				}
@@ -92,14 +114,11 @@
 					new Object[20];
 
 					IoUtils.closeQuietly(in0);
-					if (TaskRunner.isCancelled()) {
-						throw new InterruptedException();
+					if (!TaskRunner.isCancelled()) {
+						activity.runOnUiThread(new MetadataDialogRunner(reader, activity, parser0, meta0, items, file0, callback, TYPE0));
 					}
-					activity.runOnUiThread(new MetadataDialogRunner(reader, activity, parser0, meta0, items, file0, callback, TYPE0));
 				} catch (Throwable e) {
-					ToastUtils.cancel();
-
-					ToastUtils.show(R.string.failed);
+					showFailure(e, R.string.failed);
 				} finally {
 					IoUtils.closeQuietly(in0);
 				}
